Once a test has drawn an alternative, that choice is stored and restored forever. If a test's alternatives are later renamed or removed, the old stored name is still restored. The app then gets an alternative the test no longer offers, which its switch and equality checks on the name do not expect. There is also no way, for example from a debug screen, to discard a stored choice and draw again. A stored choice that no longer matches any current alternative should be replaced by a fresh draw. Callers should also be able to ask, by test name, for a new draw.

Today addTest registers the test and looks up a JSON string under the test's name in the private preferences. If nothing is stored, it draws by walking the alternatives with a running total. Otherwise it parses the JSON into an ABTest and copies that object's selected alternative into the live test. The copy is taken without any check. The restored ABAlternative is a new object built by Gson, and whatever name and probability it carried when it was saved is what the live test now holds.

That is harmless while the test definition never changes. It stops being harmless as soon as a maintainer renames or drops an alternative. Suppose "Admob" once offered "top_ad" and "no_ad", and a device stored "top_ad". If the test is later defined with "banner_ad" and "no_ad", the restore branch still sets "top_ad" as the selection, and getAltenativeFromTest keeps returning "top_ad" for the lifetime of the install. The fragment that checks for "top_ad" happens to tolerate it. A switch over "PostFirstPage" names, however, would quietly fall through to whatever default it has. The device is also stuck outside the experiment's current population for good.

A second, smaller hole sits in the same branch. If the stored JSON somehow has no selected alternative, the log line after the copy dereferences it and addTest throws a NullPointerException during application start. The stored format always carries a selection when this class writes it, so this is unlikely, but the treatment for a missing name and an unknown name should be the same: draw again.

The fix I want keeps the stored format exactly as it is, because existing installs depend on it. The JSON is still the whole ABTest serialised by Gson under the test's name. Only the reading side changes. After parsing, I take the saved alternative's name and look it up among the live test's own alternatives. If it is found, the live test gets its own ABAlternative instance rather than the deserialised copy, so the selection also carries the probability from the current definition. If it is not found, or the saved selection is null, the stored entry is removed and a fresh draw is made. The comment on the restore branch currently says the selection is a separate object from JSON, which would no longer be true, so I rewrite it.

For the lookup I add a small public getAlternative(String) to ABTest that returns the alternative with that name, or null. ABAlternative.equals already compares only names, and null-safely. I could lean on that with indexOf and a throwaway ABAlternative. An explicit loop with the same null-safe comparison reads more plainly, though, and does not construct a fake alternative with a meaningless probability.

The draw itself is currently inlined in addTest. Both the stale case and the new reset need the same draw, so I lift the loop into a private drawAlternative(ABTest) placed just before setSelectedAlternativeForTest. The loop body, its bounds and its comment stay identical: each alternative owns the inclusive range from the running total to the total plus its probability. On a match the draw hands the alternative to setSelectedAlternativeForTest, which notifies listeners and saves. The break becomes a return, which behaves the same at the end of the method. Duplicating the loop in three places is the obvious alternative, and it would invite the copies drifting apart.

For the explicit redraw I add a public resetTest(String testName). It looks the name up in mTests and returns false, changing nothing, if no test with that name was added. This is kinder to a debug screen than the NullPointerException that getAltenativeFromTest throws for unknown names. For a known test it clears the in-memory selection, removes the stored entry, draws again and returns true. I clear the selection before drawing because a draw can, in principle, match no range. The method's contract is then the same as for a first draw: no selection and nothing stored. Without the clear, a stale in-memory value would coexist with an empty preference.

In the stale branch I remove the preference before drawing for the same reason. A successful draw overwrites the key anyway. Without the removal, though, an unmatched draw would leave the outdated JSON behind, and the same stale restore would be attempted on the next launch. Both calls go through apply, and SharedPreferences applies edits to its in-memory map in order, so the later put from setSelectedAlternativeForTest wins.

Listeners are affected in a way worth stating. Both the stale redraw and resetTest go through setSelectedAlternativeForTest, so registered listeners hear about them as fresh draws. A successful restore still triggers no callback. I extend the comment on mListeners to say this, and I update the class header comment to describe the discard of unknown saved names and the new reset entry point.

Two examples with the "Admob" weights of 0.5 and 0.5. With "no_ad" stored, both the old and new code restore "no_ad", and no listener fires. The only difference is that the selection is now the test's own "no_ad" instance. With "top_ad" stored but the test redefined as "banner_ad" and "no_ad", the old code restores "top_ad". The new code discards it and draws. A Math.random() of 0.7 fails the range 0 to 0.5, matches 0.5 to 1.0 and stores "no_ad", while 0.2 stores "banner_ad".

Nothing callers rely on changes shape. addTest, getAltenativeFromTest and getTests keep their signatures, and startup registration of the two tests still works. Repeated reads of the same test name still return the same value within a run, unless resetTest draws again in between. getAltenativeFromTest still throws for unknown names or missing selections, and its comment stays accurate.

A test should pin down several behaviours. Seeding the preference with valid JSON for a known alternative restores that name, without a listener call. Seeding it with a name not in the alternatives yields one of the current names, fires the listener once and overwrites the preference. Seeding it with JSON lacking a selection no longer throws. resetTest on an unknown name returns false and leaves the map and preferences alone. resetTest on a known name returns true and stores a current alternative.

@@ -4,7 +4,9 @@
  * run first, because every other static method dereferences the preferences, test map and listener
  * list it creates. addTest registers a test and then either restores the alternative saved as JSON
  * under the test's name, or draws one by cumulative probability and hands it to
- * setSelectedAlternativeForTest, which notifies listeners and saves it. getAltenativeFromTest then
+ * setSelectedAlternativeForTest, which notifies listeners and saves it. A saved alternative whose
+ * name is no longer among the test's alternatives is discarded and a fresh one is drawn, and
+ * resetTest forgets the saved choice of an added test and draws again. getAltenativeFromTest then
  * reads the chosen name back by test name.
  */
 package com.ralmeto.adoosapp.utils;
@@ -35,8 +37,8 @@
     private static HashMap<String, ABTest> mTests;
 
     /**
-     * Listeners are told only about fresh draws made after they are added; a restored choice
-     * triggers no callback.
+     * Listeners are told only about fresh draws made after they are added, including draws that
+     * replace an outdated saved choice or follow resetTest; a restored choice triggers no callback.
      */
     private static List<ABSetListener> mListeners;
     public interface ABSetListener{
@@ -64,30 +66,25 @@
 
         if (jsonSavedTest.isEmpty()){
             Log.d(TAG, "-ABTest: " + test.getName() + " is being initializing");
-            double randomProbability = Math.random();
-            double cumulate = 0;
-
-            for (ABAlternative ab: test.getAlternatives()){
-                // Each alternative owns the range from the running total to the total plus its
-                // probability, with both ends inclusive. With weights 0.3 and 0.7, a draw of 0.5
-                // fails 0 to 0.3, then matches 0.3 to 1.0 and picks the second alternative; a draw
-                // of exactly 0.3 picks the first. If no range matches, no alternative is selected
-                // and nothing is saved.
-                if (randomProbability >= cumulate && randomProbability <= (cumulate+ ab.getProbability())){
-                    setSelectedAlternativeForTest(test, ab);
-                    break;
-                }
-                cumulate+=ab.getProbability();
-            }
+            drawAlternative(test);
         }else{
-            // The restored alternative is a new object built from JSON, not one of the test's own
-            // alternatives; ABAlternative.equals compares only names, so it still matches an
-            // original with the same name.
+            // The saved alternative is a new object built from JSON; it is swapped for the test's
+            // own alternative with the same name, so the current probability is kept too.
             ABTest savedTest = new Gson().fromJson(new JsonParser().parse(jsonSavedTest),ABTest.class);
-
-            test.setSelectedAlternative(savedTest.getSelectedAlternative());
-
-            Log.d(TAG, "Selected Alternative: " + savedTest.getSelectedAlternative().getName() + " was loaded.");
+            ABAlternative saved = savedTest.getSelectedAlternative();
+            ABAlternative current = saved == null ? null : test.getAlternative(saved.getName());
+
+            if (current == null){
+                // The saved name is no longer an alternative of this test, so the old choice is
+                // dropped and a new one is drawn and saved in its place.
+                Log.d(TAG, "-ABTest: " + test.getName() + " saved alternative is no longer valid, drawing again");
+                mPref.edit().remove(test.getName()).apply();
+                drawAlternative(test);
+            }else{
+                test.setSelectedAlternative(current);
+
+                Log.d(TAG, "Selected Alternative: " + current.getName() + " was loaded.");
+            }
         }
 
         Log.i(TAG, "-ABTest: " + test.getName() + " is loaded.");
@@ -99,6 +96,24 @@
         return getTests().get(testName).getSelectedAlternative().getName();
     }
 
+    private static void drawAlternative(ABTest test){
+        double randomProbability = Math.random();
+        double cumulate = 0;
+
+        for (ABAlternative ab: test.getAlternatives()){
+            // Each alternative owns the range from the running total to the total plus its
+            // probability, with both ends inclusive. With weights 0.3 and 0.7, a draw of 0.5
+            // fails 0 to 0.3, then matches 0.3 to 1.0 and picks the second alternative; a draw
+            // of exactly 0.3 picks the first. If no range matches, no alternative is selected
+            // and nothing is saved.
+            if (randomProbability >= cumulate && randomProbability <= (cumulate+ ab.getProbability())){
+                setSelectedAlternativeForTest(test, ab);
+                return;
+            }
+            cumulate+=ab.getProbability();
+        }
+    }
+
     protected static void setSelectedAlternativeForTest(ABTest test, ABAlternative selected){
         Log.d(TAG, "-ABTest: " + test.getName() + " -Alternative: " + selected.getName() + " was chosen.");
 
@@ -118,6 +133,22 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Forgets the saved choice of a test added earlier and draws a new one, which listeners are
+     * told about and which is saved again. Returns false, changing nothing, if no test with that
+     * name was added.
+     */
+    public static boolean resetTest(String testName){
+        ABTest test = mTests.get(testName);
+        if (test == null) return false;
+
+        Log.d(TAG, "-ABTest: " + testName + " is being reset");
+        test.setSelectedAlternative(null);
+        mPref.edit().remove(testName).apply();
+        drawAlternative(test);
+        return true;
+    }
+
     public static class ABTest implements Serializable {
         private final String mName;
         private final List<ABAlternative> mAlternatives;
@@ -144,6 +175,17 @@
 
         public List<ABAlternative> getAlternatives() {
             return mAlternatives;
+        }
+
+        /**
+         * Returns this test's own alternative with the given name, or null if there is none. Two
+         * null names count as equal, as in ABAlternative.equals.
+         */
+        public ABAlternative getAlternative(String name){
+            for (ABAlternative a: mAlternatives){
+                if (name == null ? a.getName() == null : name.equals(a.getName())) return a;
+            }
+            return null;
         }
 
         public void setSelectedAlternative(ABAlternative selectedAlternative){
